Every queued entry that has no local match goes to the server, and nothing can stop that. When the app is offline or closing, entries already waiting still make their requests one after another, and the Realm close waits behind them. We want callers to be able to switch server lookups off and on at any time, including for entries already queued. While they are off, local matching works as now. An entry without a match is saved as unresolved, flagged as having no record, and its caller gets a failure with status 400. By default nothing changes.

The worker handles each entry in two stages. First it tests the ids locally against the sink's duplicate test, and only when none matches or that stage throws does it build a MasterPartGetTask. Between the end of the first stage and the construction of that task there is no condition at all: the second try block opens and the task is created. So an unmatched entry always costs a server lookup, whatever the caller knows about the network or about its own intention to stop.

That hurts most at the end of the queue's life. The manager that owns this queue calls enqueue, cleanUp and shutdown, and none of these affects what is already waiting. The class comment says that cleanUp queues the Realm close behind pending work, and shutdown only calls executor.shutdown(), which lets submitted tasks finish. If ten unmatched entries are waiting when cleanUp is called, the Realm closes after ten lookups, each of which probably runs to its own timeout when there is no connection.

The obvious alternative is to discard waiting work, for instance with shutdownNow(). I don't want that. It would throw away log entries without saving them, leave their callbacks unanswered, and could discard the Realm close itself if that is already in the queue. The entries are the valuable part here; the request is the part worth skipping. The local test is also worth keeping, since it needs no network and gives an entry its real record when one matches.

So I add a switch, setLocalOnly(boolean), backed by a field that starts as false. The worker reads it at the one point where it is about to create MasterPartGetTask. Because the read happens when the entry's turn comes and not when it is enqueued, the switch covers entries that were already waiting. A flag passed with each enqueue call would miss exactly those, and they are the ones that matter when closing. The field is volatile, since the setter runs on the caller's thread and the read happens on the executor thread.

What an unmatched entry should look like in this mode is already settled by the callback that handles a failed lookup. It sets isOffline to "0" when no record came back, calls saveResult with a null record, and removes the id from pendingIds. A skipped lookup has no record either, so the same three steps with "0" are right. I move them into a small private method, saveWithoutRecord, and have both paths use it, so the two kinds of unresolved entry cannot drift apart. The failed-lookup path still picks "1" or "0" by whether a record came back.

The caller also has to hear about it. I report success false, a null error type, status 400 and a null record. That is an ordinary failure in the form onResult already has, so an existing SyncCallback needs no new case. The order is save, release the id, then call back, as it is on the failed-lookup path. A caller that enqueues the same string again from inside its callback therefore finds the id free.

Take an entry with mstId "A,B" where neither id matches locally. Today it always gets a MasterPartGetTask. If that fails with no record, the entry is saved with isOffline "0" and a null record, and the callback receives whatever status the task gave. With the switch on, no task is created: the entry is saved with isOffline "0" and a null record straight away, and the callback receives false and 400. If "B" does match locally, the switch is not consulted unless that stage throws, because the worker otherwise returns before it gets to this check.

Two timing cases deserve a plain statement in the method's comment. A lookup that has already started when the switch is turned on is left to finish, because the check lies before the task is built. Turning the switch off again affects only entries reached from then on; those already saved without a record are not looked up again. For closing, this means the switch is best set before cleanUp for the full benefit to be felt, so I say that above cleanUp too. I don't make cleanUp set it by itself, because that would change what present callers get from their waiting entries.

The new branch goes inside the second try, at its start, and not ahead of it. If saveResult throws there, the exception meets the same handling as one thrown while the task is being set up, which has to release the id and answer the caller.

A test should use a sink that never reports a duplicate and pin down that, with the switch on, saveResult gets a null record, isOffline is "0", the callback gets false and 400 once, and the same mstId is accepted again. A second should hold the worker on one entry, enqueue another, turn the switch on, and check that the waiting one makes no request. A third should confirm that a local match still records its real record.

@@ -5,7 +5,9 @@
  * the sink's duplicate test, and runs MasterPartGetTask with the worker's Realm only when no id
  * matches. Outcomes go to the sink's saveResult and the caller's SyncCallback, and the mstId is
  * removed from pendingIds on the paths shown. cleanUp queues the Realm close behind pending work
- * and does nothing once shutdown has been called, so it must come first.
+ * and does nothing once shutdown has been called, so it must come first. While local-only mode is
+ * on (setLocalOnly), no new MasterPartGetTask is started and an entry without a local match is
+ * saved with a null record.
  */
 package app.ads;
 
@@ -37,6 +39,11 @@
      * enqueue and the executor thread both change it.
      */
     private volatile List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * When true, entries without a local match are saved without asking the server. Volatile, as
+     * callers set it and the executor thread reads it.
+     */
+    private volatile boolean localOnly = false;
 
 
     public SyncQueue(Context context, LogSink listener) {
@@ -48,6 +55,19 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+
+    /**
+     * Turns server lookups off (true) or on again (false, the default). The worker reads the
+     * setting when it reaches an entry, so it also covers entries that are already queued.
+     *
+     * While lookups are off, entries are still matched against local data. An entry without a
+     * match is saved with a null record and isOffline "0", and its callback gets success false and
+     * status 400. A lookup that has already started is left to finish, and entries saved this way
+     * are not looked up again when the setting is turned off.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
 
     public void shutdown(){
         executor.shutdown();
@@ -97,6 +117,15 @@
                         Logger.trace("", e);
                     }
                     try {
+                    // Read here and not in enqueue, so that entries queued before the switch are
+                    // covered too.
+                    if(localOnly) {
+                        Logger.debug("MasterPartGetTask skipped, local only");
+                        // No record came back, hence "0", as for a lookup that failed.
+                        saveWithoutRecord(lanradorLogEntry, "0");
+                        callback.onResult(false, null, 400, null, lanradorLogEntry);
+                        return;
+                    }
                     new MasterPartGetTask(context, lanradorLogEntry, new SyncCallback() {
                         @Override
                         public void onResult(boolean success, String errorType, int status, BeaconRecord lanrador, BeaconLogEntry lanradorLogEntry) {
@@ -115,9 +144,7 @@
                             // other case saves the entry with a null record, isOffline "1" if a
                             // record came back and "0" if not.
                             if (!success || !TextUtils.isEmpty(errorType) || lanrador == null || Thread.currentThread().isInterrupted() || !applyPart(lanrador, lanradorLogEntry)) {
-                                lanradorLogEntry.setIsOffline(lanrador != null ? "1" : "0");
-                                listener.saveResult(lanradorLogEntry, null);
-                                pendingIds.remove(lanradorLogEntry.getMstId());
+                                saveWithoutRecord(lanradorLogEntry, lanrador != null ? "1" : "0");
                             }
                             callback.onResult(success, errorType, status, lanrador, lanradorLogEntry);
                         }
@@ -162,6 +189,20 @@
         return true;
     }
 
+    /**
+     * Saves an entry that could not be tied to a record and releases its id. isOffline is "1" if
+     * the server returned a record that was not applied and "0" if there was none.
+     */
+    private void saveWithoutRecord(BeaconLogEntry lanradorLogEntry, String isOffline) {
+        lanradorLogEntry.setIsOffline(isOffline);
+        listener.saveResult(lanradorLogEntry, null);
+        pendingIds.remove(lanradorLogEntry.getMstId());
+    }
+
+    /**
+     * Closes the Realm after all queued entries. Call setLocalOnly(true) first to keep entries
+     * that are still waiting from delaying the close with server lookups.
+     */
     public void cleanUp() {
         if(executor.isShutdown())
             return;
